Every settings group gets a 34dp title row, even when its title is null or empty. Untitled groups then show a tall blank header above their rows. Such groups should get a small separating gap instead. Titled groups should look exactly as they do today.

In addSettingGroup, every non-null group first gets a full-width TextView from createGroupTitle, sized to 34dp. Only after that come its rows. Nothing checks group.title, so the header is added even when the title is null, empty or only spaces. The presenter may build a group just to cluster a few rows visually, for example a lone switch. That group then gets a 34dp strip of blank space before its first 75dp row.

I want to keep the title path exactly as it is when there is real text. When there isn't, I want to put a small Space in its place. Dropping the header with nothing in its place would be worse. The rows only have a 0.5dp bottom margin between them, so an untitled group would run straight into the previous group's last row and the grouping would be lost. A 10dp gap matches the spacer that showSettings already puts after the last group. Space is already imported, so no new dependency is needed. I put the decision in addSettingGroup rather than in createGroupTitle, because that method returns a TextView, and changing it to sometimes return a different view type would be awkward.

For the check I trim the title and test its length. That way a whitespace-only title counts as absent, just like null and "". A title such as "General" still goes through the same LayoutParams and createGroupTitle call as before, so titled groups keep their current appearance. Two comments describe the header and become inaccurate. One says each group title is 34dp. The other says a group with a null items list gets only its title. Both need updating to mention the gap. A test should cover three cases: a null title, a blank title, and a real title. For each it should assert the type and height of the group container's first child.

For example, take a group with a null title and two items. Today its container holds a 34dp TextView with no text, followed by two 75dp rows. After the change it holds a 10dp Space followed by the same two rows. A group titled "General" with one item still gets the 34dp title followed by one 75dp row.

@@ -92,16 +92,23 @@
 
     private void addSettingGroup(SettingGroup group, ViewGroup container) {
         if (group != null) {
-            // Each group title is 34dp tall and spans the full width. DensityUtils converts dp to
-            // pixels using the application context.
-            LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(AppPrefs.getAppContext(), 34.0F));
-            TextView title = createGroupTitle(group.title);
-            container.addView(title, titleLayoutParams);
+            // A titled group gets a 34dp full-width title. A group whose title is null, empty or
+            // only whitespace gets a 10dp gap instead, so it stays apart from the group above
+            // without a blank header row. DensityUtils converts dp to pixels using the
+            // application context.
+            if (group.title != null && group.title.trim().length() > 0) {
+                LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(AppPrefs.getAppContext(), 34.0F));
+                TextView title = createGroupTitle(group.title);
+                container.addView(title, titleLayoutParams);
+            } else {
+                LayoutParams gapLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(AppPrefs.getAppContext(), 10.0F));
+                container.addView(new Space(this), gapLayoutParams);
+            }
             List<SettingItem> items = group.items;
             if (items != null) {
                 // Every row is 75dp tall with a 0.5dp bottom margin, so a thin gap of the
                 // container's background shows below each row. A group whose items list is null
-                // gets only its title.
+                // gets only its title or gap.
                 int itemHeight = DensityUtils.dip2px(AppPrefs.getAppContext(), 75.0F);
                 int dividerHeight = DensityUtils.dip2px(AppPrefs.getAppContext(), 0.5F);
                 for (SettingItem subItem : items) {
